Once a shop name has been searched in the patrol plan list, emptying the search box does nothing. The list stays narrowed to the old words until the user presses the search key on an empty box or pulls to refresh. Pull-to-refresh also wipes the host screen's filter, which is more than the user asked for.

Emptying the box after a search should bring back the full, unsearched plan from page one straight away. Clearing the box through a filter change or a refresh must not trigger an extra request.

Today the search box only matters when the keyboard's search action fires. `onEditorAction` resets `pageIndex` to 1, copies the box text into `searchWords`, blanks `area`, `type` and `level`, asks the host activity to clear its filter and calls `loadData(true)`. Nothing watches the text itself. If the user searches for "abc" and then deletes it, the box shows nothing, but `searchWords` is still "abc". The list still holds only the "abc" matches, and any later load-more keeps sending `storeName` "abc".

The screen therefore shows an empty search field over a list that is still filtered by a hidden term. The user has two ways out. One is to press search on the empty box. The other is to pull to refresh. `onRefresh` also empties the box, clears the three filters and resets the host activity's filter through `clearFilter()`. The first way is not obvious. The second does more than the user asked for.

I want the step to an empty box to count as leaving the search. When the box goes from some text to empty, and the current list was loaded with search words, the fragment should reset `pageIndex` to 1, set `searchWords` to "" and reload. I will call `loadData(true)`, the same as the search key does, so the dialog appears the same way. Inside `loadData` it is still shown only when `getUserVisibleHint()` is true.

Take the user's action as an example. Under the present lines, after searching "abc" and deleting it, nothing is sent at all. Under the new lines, the deletion sends `pageNum` 1, `pageSize` 20 and `storeName` "". The request also carries `type`, `storeLevel` and `areaId` as "", because the earlier search already blanked them. The callback then sees `pageIndex == 1`, clears the rows and fills them with the unsearched first page.

The trigger has to be narrow. If `searchWords` is already empty, an empty box means the list was never searched, so reloading would only repeat the current request. Edits that leave text behind, such as going from "abc" to "ab", should keep the old behaviour and wait for the search key. Searching on every keystroke would flood the server and change what the search key means. It also means a watcher can safely stay attached even though restoring view state may put text back into the box. Restored non-empty text is ignored.

The harder part is that the fragment empties the box itself in two places. `onRefresh` calls `mEtSearch.setText("")` before it sets `searchWords` and loads. `setFilter` calls `mEtSearch.setText("")` before it sets `searchWords` to "". The host activity calls `setFilter(typeCodes, levelCodes, areaId)` and then `loadData(true)` itself.

With a plain watcher, a filter change made after a search would fire a reload from inside `setText("")`. At that moment `searchWords` is still the old words and the new filters are not stored yet. The watcher would send a request with the old filter fields, and then the activity would send the real one. That gives two requests, two dialogs and possibly two overlapping callbacks. `onRefresh` would double up in the same way.

I could reorder those methods so `searchWords` is emptied before `setText`, which would make the watcher see an empty `searchWords` and stay quiet. But that ties correctness to statement order in two places. It is easy to break the next time someone touches `setFilter`. I prefer an explicit guard. A private boolean is set while the fragment empties the box itself, and one private helper sets it, calls `setText("")` and clears it. `onRefresh` and `setFilter` call the helper instead of `setText("")` directly. The watcher returns early while the guard is set. `setText` notifies text watchers synchronously, so the guard covers exactly that call.

Here is the second example. After a search for "abc", the host applies filters. `setFilter` empties the box through the helper, so the watcher does nothing. `setFilter` then stores the filters and page one, and the host's own `loadData(true)` is the single request sent. That is the same as today. The javadoc on `setFilter` says it sends no request, and that stays true.

For `onRefresh`, the guard keeps the single `loadData(false)` that already follows, or the `stopRefresh()` when a load is running. Nothing changes for callers there either.

I do not reset the host activity's filter from the watcher. When `searchWords` is non-empty, the last criteria change was a search. Both `setFilter` and `onRefresh` set `searchWords` to "", so only `onEditorAction` leaves it non-empty. That search has already called `clearFilter()` and blanked the three fields, so there is nothing left to reset.

Nor do I gate the reload on `isLoading`. The search key does not check it either, and clearing the box is its counterpart. A load-more callback that lands after the reset would see `pageIndex == 1` and replace the rows, which is the same race the search key already has. Fixing that is a separate matter.

The watcher is registered in `onCreateView` right after the editor-action listener. A recreated view gets a fresh `EditText` and registers it again, while the old view and its listener go away with it. The watcher is a field built once, like `signInReceiver`, so it reads the current `mEtSearch`-independent state: `searchWords`, `pageIndex` and the guard. It uses the `Editable` it is given rather than the view. This needs two imports from `android.text`, `Editable` and `TextWatcher`, next to the existing `TextUtils`.

The class header says search, refresh and `setFilter` reset the criteria. It needs one more sentence saying that emptying the box after a search reloads page one without search words. The `searchWords` field comment gets a matching note.

A test should pin down five cases. Emptying the box after a search sends exactly one request, with `pageNum` 1 and `storeName` "". Emptying it when no search was made sends none. Deleting down to non-empty text sends none. `setFilter` followed by the host's `loadData(true)` sends exactly one request, carrying the new filters. `onRefresh` still sends one request with everything blanked.

@@ -4,7 +4,9 @@
  * mShopList in a new adapter, wires the list callbacks and loads the first page once. It also
  * registers a local broadcast receiver, which onDestroy removes. Search, refresh and setFilter
  * reset pageIndex and the other criteria before loadData, whose callback replaces or appends rows;
- * a failed load-more rolls pageIndex back. Search and refresh also clear the host activity's
+ * a failed load-more rolls pageIndex back. Emptying the search box by hand after a search reloads
+ * page one without search words, while the clears done by refresh and setFilter do not trigger
+ * that reload. Search and refresh also clear the host activity's
  * filter through a cast, so the host must be a PatrolShopMainlListActivity or a ClassCastException
  * is thrown.
  */
@@ -16,7 +18,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,9 +79,43 @@
     private int             pageSize      = 20;
 
     /**
-     * Text from the search box, sent as storeName; null is sent as "".
+     * Text from the search box, sent as storeName; null is sent as "". Emptying the box after a
+     * search sets it back to "" and reloads page one.
      */
     private String          searchWords;
+
+    /**
+     * Set while the fragment itself empties the search box, so that clear is not taken as the
+     * user leaving a search.
+     */
+    private boolean         isClearingSearch = false;
+
+    /**
+     * Reloads the unsearched plan as soon as the user empties the search box after a search, so
+     * the list does not stay narrowed to words that are no longer shown.
+     */
+    private TextWatcher searchWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only the step to an empty box counts, and only when the list was loaded with search
+            // words; edits that leave text behind still wait for the search key.
+            if (isClearingSearch || s.length() > 0 || TextUtils.isEmpty(searchWords)) {
+                return;
+            }
+            pageIndex = 1;
+            searchWords = "";
+            loadData(true);
+        }
+    };
 
     /**
      * Cleared by the first successful load and never set again, so show() fetches only once for
@@ -135,6 +173,7 @@
         View view = inflater.inflate(R.layout.n_fragment_patrol_plan_shop_list, container, false);
         mEtSearch = (EditText) view.findViewById(R.id.patrolPlanShopList_et_search);
         mEtSearch.setOnEditorActionListener(this);
+        mEtSearch.addTextChangedListener(searchWatcher);
         mListView = (XListView) view.findViewById(R.id.patrolPlanShopList_lv_shopList);
         mTVMap = (TextView) view.findViewById(R.id.patrolPlanShopList_tv_map);
         mTVMap.setOnClickListener(this);
@@ -280,7 +319,7 @@
     public void onRefresh() {
         // The search text and all filters are cleared, and the host's filter is reset, even while
         // a load is running; only the fetch itself waits for isLoading.
-        mEtSearch.setText("");
+        clearSearchBox();
         type = "";
         level= "";
         area = "";
@@ -342,12 +381,22 @@
      * the new criteria apply on the next loadData call.
      */
     public void setFilter(String type,String level,String area){
-        mEtSearch.setText("");
+        clearSearchBox();
         searchWords = "";
         this.area = area;
         this.type = type;
         this.level = level;
         pageIndex = 1;
+    }
+
+    /**
+     * Empties the search box without the watcher reloading, for callers that reset the criteria
+     * themselves and then load, or leave the load to their caller.
+     */
+    private void clearSearchBox() {
+        isClearingSearch = true;
+        mEtSearch.setText("");
+        isClearingSearch = false;
     }
 
     /**
